When a view's attributes carry android:theme or the Material theme attribute but no material theme overlay resolves, createThemedContext silently ignores that theme and hands back the original context. Components that want to honour an explicit theme even without an overlay have to repeat the theme lookup and wrapping themselves. I want callers to be able to opt in to having the explicit theme applied on its own in that case. The current four-argument call must keep behaving exactly as it does today, and an already themed context must not be wrapped twice.

Today createThemedContext does its work in two steps. First it asks resolveOverlayStyle for the materialThemeOverlay id, looking through the attribute set, defStyleAttr and defStyleRes. Only if that id is nonzero, and the context is not already a ContextThemeWrapper whose getThemeResId() equals it, does it build a ContextThemeWrapper. Only then does it call resolveThemeStyle and apply android:theme, or the Material theme attribute, on top of the overlay. Every other path ends at the final return context, and the comment there says so: when no overlay resolves, no theme attribute is applied either.

That coupling is the gap. The theme attribute is only looked at inside the overlay branch. A view declared with an android:theme but without any materialThemeOverlay in its attributes or default style gets its explicit theme dropped. A caller that wants that theme honoured has to read the attribute again and wrap the context itself, duplicating resolveThemeStyle and the guard against stacking the same style twice.

I cannot just change the existing method to always apply the theme attribute. Callers rely on the current identity semantics: a context that is themed once comes back as the same object on a second pass with the same attrs, and an empty attribute set with no default style returns the very context that was passed in. The current behaviour may also be what some views want, since they may already handle android:theme through a different mechanism. So the new behaviour has to be opt-in, and the four-argument signature must keep returning exactly what it returns now.

I will therefore add a five-argument createThemedContext with a boolean applyThemeWithoutOverlay. The four-argument form becomes a one-line delegate passing false. With false the new method follows exactly the old path, so existing callers see no difference. I keep the public name the same because callers already reach for createThemedContext, and an overload with an explicit flag says more at the call site than a separately named method would.

The stacking guard is now needed in two places. The overlay id is checked against the incoming wrapper as before, and the theme id must be checked the same way on the new path. Calling the same helper twice on an already wrapped context would otherwise nest a second ContextThemeWrapper with the same style. I will pull the instanceof-and-getThemeResId comparison into a small private isWrappedWith(context, styleResId) and use it for both. The existing alreadyCreated then reads as a call to that method, with the same result as before for every input.

The new path runs only when the flag is set and overlayStyleResId is 0. When an overlay resolves but the context already carries it, I deliberately add nothing. Such a context was most likely produced by this same helper with the same attrs, so the theme attribute was probably already applied on top of the overlay, and wrapping it again with the theme alone would stack styles. In the zero-overlay case I call resolveThemeStyle(context, attrs). If it yields a nonzero id and the context is not already wrapped with that id, I return new ContextThemeWrapper(context, themeResId). Otherwise the code falls through to return context.

I also considered applying the theme with applyStyle on a wrapper built from the base context's own theme, mirroring the overlay branch. Passing the theme id straight to the ContextThemeWrapper constructor is simpler. It should give the same layering, because the appcompat wrapper probably starts from the base context's theme and applies its own style with force on top, just as tc.getTheme().applyStyle(themeResId, true) does in the overlay branch. It also sets getThemeResId() to the theme id, so the isWrappedWith guard recognises the result on a second call. That makes the new path idempotent, like the overlay path.

Take an attribute set that only carries android:theme pointing at some style S, with defStyleAttr and defStyleRes both 0 and no overlay in the context theme. Today resolveOverlayStyle returns 0 and the method returns the same context object, so S is ignored. Under the new lines, the four-argument call still returns that same context. The five-argument call with true returns a ContextThemeWrapper whose getThemeResId() is S. Passing that wrapper back in with the same attrs and true returns the wrapper itself, because isWrappedWith sees S. With an empty attribute set and true, resolveThemeStyle gives 0 and the original context comes back unchanged, just as the existing test expects from the four-argument form.

Some edge cases are unchanged on purpose. When an overlay does resolve, the flag has no effect at all: the code runs exactly as before and returns tc, or the context itself when that overlay is already applied. isWrappedWith with an id of 0 is never reached on the new path, because the theme id is tested for nonzero first. The overlay check keeps its old shape, where 0 is ruled out by the overlayStyleResId != 0 condition next to it. resolveThemeStyle keeps its precedence of android:theme over the Material attribute. The themeAttrs order comment therefore stays true.

Two comments become false and need mending. The top-of-file description says that in every other case the input context comes back unchanged. It will say so only when the caller has not asked for the theme attribute to be honoured on its own. The comment before the final return says no theme attribute is applied when no overlay resolves. It will point at the new block as the exception. I will also add a short comment on the new block explaining why an already applied overlay gets nothing extra.

A test should pin down the following. With attrs carrying only android:theme, the four-argument call returns the same context. The five-argument call with true returns a different context whose theme resolves S's attributes, and a second call on that result returns it unchanged. With the flag set but an empty attribute set, the original context comes back. With the flag set and an overlay present, the result matches the four-argument call, including the existing assertSame on a second pass.

@@ -4,7 +4,9 @@
  * asks resolveOverlayStyle for the overlay id; when that id is nonzero and the context is not
  * already a ContextThemeWrapper with that same theme id, it wraps the context and then uses
  * resolveThemeStyle to pick android:theme or, failing that, the Material theme attribute. In every
- * other case the input context comes back unchanged.
+ * other case the input context comes back unchanged, unless the caller asks for the explicit theme
+ * attribute to be honoured on its own: then a context without any overlay is wrapped with that
+ * theme alone, again only if it is not already a wrapper with that same theme id.
  */
 package app.theme;
 
@@ -34,6 +36,16 @@
     
     private ThemeOverlayHelper()
     {
+    }
+    
+    /**
+     * Whether the context is already a wrapper built on exactly this style, so wrapping it again
+     * would stack the same style twice.
+     */
+    private static boolean isWrappedWith(@NonNull final Context context, @StyleRes final int styleResId)
+    {
+        return context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == styleResId;
     }
     
     @StyleRes
@@ -69,6 +81,10 @@
         return overlayStyleResId;
     }
     
+    /**
+     * Same as the five-argument form with {@code applyThemeWithoutOverlay} set to false: an
+     * explicit theme attribute is only applied together with a material theme overlay.
+     */
     @NonNull
     public static Context createThemedContext(
             @NonNull final Context context,
@@ -76,11 +92,26 @@
             @AttrRes final int defStyleAttr,
             @StyleRes final int defStyleRes)
     {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+    
+    /**
+     * @param applyThemeWithoutOverlay when true and no overlay resolves, android:theme or the
+     *                                 Material theme attribute is still applied by wrapping the
+     *                                 context with that style alone
+     */
+    @NonNull
+    public static Context createThemedContext(
+            @NonNull final Context context,
+            @Nullable final AttributeSet attrs,
+            @AttrRes final int defStyleAttr,
+            @StyleRes final int defStyleRes,
+            final boolean applyThemeWithoutOverlay)
+    {
         final int overlayStyleResId = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
         // A context that already carries this exact overlay is not wrapped again, so the same
         // overlay is never stacked twice.
-        final boolean alreadyCreated = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == overlayStyleResId;
+        final boolean alreadyCreated = isWrappedWith(context, overlayStyleResId);
         if (overlayStyleResId != 0 && !alreadyCreated)
         {
             final ContextThemeWrapper tc = new ContextThemeWrapper(context, overlayStyleResId);
@@ -93,8 +124,18 @@
             return tc;
         }
         
-        // Reached when no overlay resolves (id 0) or it is already applied; in that case no theme
-        // attribute is applied either.
+        // Without any overlay the explicit theme attribute is applied on its own, but only when the
+        // caller asks for it. An overlay that is already applied is assumed to have been wrapped
+        // together with its theme attribute, so nothing is added in that case.
+        if (applyThemeWithoutOverlay && overlayStyleResId == 0)
+        {
+            final int themeResId = resolveThemeStyle(context, attrs);
+            if (themeResId != 0 && !isWrappedWith(context, themeResId))
+                return new ContextThemeWrapper(context, themeResId);
+        }
+        
+        // Reached when no overlay resolves (id 0) or it is already applied; unless handled above, no
+        // theme attribute is applied either.
         return context;
     }
 }
